When a page inside the web screen links to something that is not a web page, such as a phone number to dial, a mail address or a link meant for another installed app, the view tries to load it itself and ends on an error page instead of doing anything useful. The screen should hand such links to whatever app on the device can handle them and stay on the current page. Ordinary web links must keep loading in place. Hosts that want the old behaviour should be able to switch this off.

Today the fragment attaches a plain WebViewClient whose only override is onPageFinished, which forwards to the host's ConnectCallback when one is set. Because shouldOverrideUrlLoading is not overridden, every navigation a page starts is loaded by the WebView itself, whatever its scheme. That is right for http and https. For a link like tel:5550100, a mailto: link or a custom app scheme, the WebView cannot load anything, so the user sees an unknown-scheme error page where they expected the dialer or another app.

The gap is the missing navigation hook, so the fix belongs in the client the fragment already builds in setFragmentListener. I will override shouldOverrideUrlLoading there. When the target scheme is one the view can show, it returns what the superclass returns, which is false, and the WebView loads the link as it does now. For any other scheme it fires an ACTION_VIEW intent for the address and returns true, so the WebView stays on the page it has.

I override the String overload and not the WebResourceRequest one. The request overload only exists from API 24, and its default implementation passes the request's URL to the String overload. One override therefore covers old and new devices without a version check. Because that overload is deprecated, the method carries @SuppressWarnings("deprecation"), and a short comment says why it is enough.

To decide what stays in the view, I keep a small fixed list of schemes: http, https, about, data, javascript and file. I considered the reverse, a list of schemes to send out such as tel and mailto. But the point is to catch links for apps the fragment cannot know in advance, so only a list of what the WebView can show works. The comparison uses equalsIgnoreCase because schemes are case-insensitive. If Uri.parse finds no scheme at all, as with a relative or malformed address, the link stays with the view. That is exactly what happens today.

Starting the activity goes through view.getContext(). The WebView is inflated from the fragment's layout, so its context is probably the activity or a wrapper around it, and startActivity works without extra flags. Using getActivity() would need a null check for a detached fragment. The view passed into the callback is always there. If no installed app takes the intent, ActivityNotFoundException is caught and nothing else happens. The link is still consumed, so the user stays on the current page instead of getting the error page. That seems the better failure, and a comment at the catch says so.

The behaviour should be an option, because some host might depend on every link loading in place. I add a boolean field that defaults to true, beside the existing finishCallback field, with a public setter next to setFinishCallback. It works the same way: the host sets it after creating the fragment. When it is false, the override goes straight to the superclass result, and every link loads inside the view as before. Like the callback, the flag is a plain field, so a fragment recreated by the system falls back to the default. With the default on, that is the safe side.

There is a side effect on the callback. When a link is handed out and true is returned, no navigation happens in the WebView, so onPageFinished does not fire for it. Today the failed load of a tel: link probably ends in onPageFinished for the error page, and the host's finishCallback runs once more. With the change it does not run for such links. The callback in the Yunzhong H5 screen is probably written for real page loads, so that seems the better result. I will still state that the callback now fires only for pages loaded in the view. The comment in onPageFinished already says it fires once per finished page, and that stays true.

Example one: a page link to tel:5550100. Now the WebView navigates to it, shows its unknown-scheme error, and the back key would then step back from that error page through canGoBack. With the change, Uri.parse gives the scheme "tel", which is not in the list. An ACTION_VIEW intent opens the dialer, true is returned, the history does not grow, and a later back press behaves as if the link had not been tapped.

Example two: a link to an https address on the same site. The scheme "https" matches the list, the override returns false from the superclass, and the page loads in the view exactly as before, with onPageFinished and the callback after it. The initial address from the "1" argument goes through loadUrl in onFragmentActivityCreated. loadUrl does not pass through shouldOverrideUrlLoading, so the first page loads as it does today whatever its scheme.

The other places are small. The imports gain ActivityNotFoundException, Intent and Uri. The header comment says the attached client now hands unusual links to other apps. The class Javadoc gets a line on the new option, written in the same terse style. HideTitleWebFragment extends this class and only changes isTitleView, so it picks the behaviour up unchanged. The new helpers are private and static and need nothing from the subclass.

A test should pin down the scheme check on its own: "https" and "HTTP" stay in the view, "tel" and a custom scheme do not, and an address without a scheme stays in the view. On the client, a test should check that a tel: link returns true and starts an ACTION_VIEW intent carrying that Uri. With the option turned off, the same link should return false. When no activity resolves, the link should still return true and nothing should be thrown.

@@ -1,12 +1,16 @@
 /*
  * Shows one web address in a WebView under a title bar. Arguments read at creation give the
  * address and the title; the view gets JavaScript and DOM storage, a client is attached, and the
- * address loads once the activity exists. Back presses step back through the page history before
- * the host handles them.
+ * address loads once the activity exists. Links whose scheme the view cannot show (telephone, mail,
+ * other apps) are handed to another app instead of loading in place. Back presses step back through
+ * the page history before the host handles them.
  */
 package com.rennolix.tjp.fragment.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +23,7 @@
 
 /**
  * 网页: 参数 "1" 为 TargetType1 (地址), "2" 为标题栏的标题; 每个页面加载完成时通知 ConnectCallback
+ * Links with schemes other than the web ones open in another app unless turned off by the host.
  */
 public class WebFragment extends BaseFragment {
 
@@ -36,9 +41,21 @@
      * Stays null when the host never sets it.
      */
     private ConnectCallback finishCallback;
+    /**
+     * Schemes the view loads itself; links with any other scheme go to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
+    /**
+     * When false, every link loads inside the view, as before. Reset to true on recreation.
+     */
+    private boolean openOtherSchemesExternally = true;
 
     public void setFinishCallback(ConnectCallback finishCallback) {
         this.finishCallback = finishCallback;
+    }
+
+    public void setOpenOtherSchemesExternally(boolean openOtherSchemesExternally) {
+        this.openOtherSchemesExternally = openOtherSchemesExternally;
     }
 
     @Override
@@ -64,6 +81,18 @@
     @Override
     public void setFragmentListener() {
         webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The WebResourceRequest overload delegates here by default, so this covers all
+                // API levels. A link handed out never loads, so onPageFinished does not run for it.
+                if (openOtherSchemesExternally && !isWebScheme(url)) {
+                    openExternally(view, url);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Fires for every page that finishes, not only the first, so the callback can run
@@ -81,6 +110,29 @@
     public void onFragmentActivityCreated() {
         setTitleView(title);
         webView.loadUrl(targetType1.getUrl());
+    }
+
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            // Relative or malformed addresses stay with the view, as they did before.
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openExternally(WebView view, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link; the current page stays as it is rather than an error page.
+        }
     }
 
     @Override
